The VIP task tab row can only change its selected chip when the user taps one. A screen that opens on a particular task group, or changes group some other way, cannot move the highlight properly. Let the host select a tab by index from code: exactly that tab ends up checked, its chip is scrolled into view, the tap callback stays silent, and an index with no tab changes nothing. Also, the tap callback currently runs before later tabs are unchecked. It should see the finished selection, and a list it supplies should keep its own checks.

The only code in the adapter that moves the selection is the click handler created with each holder. It reads the tab index from the view's tag, loops over `headItems`, clears `isCheck` on each item and sets it again on the item whose index matches. A host that wants another tab highlighted without a tap has no method for that. Because the header comment says the caller's list reference is kept, a host could change `isCheck` on its own beans and notify the adapter, but then every screen repeats the rule that only one tab is checked.

The loop also has an ordering problem that matters as soon as selection is treated as a proper operation. `block` is invoked inside the loop, at the moment the matching index is reached, so the items after that index have not been cleared yet. Take three tabs with index 2 checked and a tap on index 0. Under the present lines, `block(0)` runs while tabs 0 and 2 are both checked, and tab 2 is cleared only after the callback returns. A callback that looks for the checked bean can therefore find two.

The second consequence is worse. The loop reads `headItems` again on every pass, so if `block` calls `setData`, the remaining passes work on the new list. Suppose the user taps index 0 and the callback supplies a fresh list of three tabs with index 1 checked. The loop continues with indices 1 and 2, clears both on the new list, and no chip is highlighted at the next bind. With the new lines, all flags are written before `block(0)` runs and nothing writes to them afterwards, so the fresh list keeps index 1 checked.

Both needs point to one place that owns the rule. I put it in a private `checkOnly`, which takes a position, makes that item the only checked one and returns whether such a tab exists. The click handler and the new public `selectTab` both go through it. Having `selectTab` simulate a click would be shorter, but it would need a bound view for the tab, which an off-screen chip may not have, and it would fire the callback.

I keep `block` for taps only. Its documentation already says it receives the index of the tab that was tapped, and a host that calls `selectTab` already knows the index. If the callback also fired there, a host that switches its content in `block` and calls `selectTab` when the content changes could end up in a loop. Tapping the tab that is already checked still invokes `block`, as the present loop does, because I add no comparison with the previous selection.

In the handler I keep `notifyDataSetChanged()` after the callback instead of moving to per-item notifications. The list is shared with the caller, so a callback may alter beans, or even the list's length, in place, and a full refresh after `block` covers that as it does today. Notifying only two positions before the callback would be cheaper, but it would lose that cover, and a row of tab chips is probably short enough that the saving does not matter.

A tab chosen from code may be outside the visible part of the row, which cannot happen with a tap. `selectTab` therefore scrolls to it, and for that the adapter has to know its `RecyclerView`. I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. I use `scrollToPosition` because the request is applied at the next layout, whereas a smooth scroll started before the first layout can find no children and stop. If `selectTab` is called before attachment, the check is still stored in the beans and only the scroll is skipped.

An invalid index needs care, because clearing first and matching later would leave no tab checked. `checkOnly` tests the position against `items.indices` before it writes anything. With three tabs, `selectTab(3)` or `selectTab(-1)` leaves the flags alone and triggers no refresh, and a null list behaves the same way. The tap path gets the same protection if its tag ever points past the end of the list.

Tests should pin down the flags seen inside `block` when index 0 is tapped while index 2 is checked, and the survival of a list supplied from within the callback. For `selectTab`, they should check that one tab is checked, that `block` is not called, and that an out-of-range index leaves the old selection. The header comment and the comment on `block` also need to describe selection from code.

@@ -3,6 +3,8 @@
  * with the checked background and white text. setData keeps the caller's list reference, so
  * isCheck changes made here are also visible to the caller. A tap clears isCheck on all items,
  * sets it on the tapped one, reports that index through block and rebinds every chip.
+ * selectTab changes the selection from code: it also scrolls to the chip, and it does not
+ * call block.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -15,17 +17,45 @@
 import com.brivarex.fintechapp.journey.vip.beans.VipTaskHeadBean
 
 /**
- * block receives the index of the tab that was tapped.
+ * block receives the index of the tab that was tapped, after isCheck is updated on all items.
+ * It is not called for a selection made through selectTab.
  */
 class VipTaskHeadAdapter(val block: ((Int) -> Unit)? = null) : RecyclerView.Adapter<VipTaskHeadAdapter.VipTaskHolder>() {
 
     private var headItems: List<VipTaskHeadBean>? = null
+    private var attachedView: RecyclerView? = null
 
     fun setData(items: List<VipTaskHeadBean>?) {
         headItems = items
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Checks the tab at position and scrolls to its chip, without calling block.
+     * A position that has no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (checkOnly(position)) {
+            notifyDataSetChanged()
+            attachedView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the tab at position the only checked one. Returns false and changes nothing
+     * when there is no such tab.
+     */
+    private fun checkOnly(position: Int): Boolean {
+        val items = headItems ?: return false
+        if (position !in items.indices) {
+            return false
+        }
+        items.forEachIndexed { index, item ->
+            item.isCheck = index == position
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: VipTaskHolder, position: Int) {
         headItems?.getOrNull(position).apply {
@@ -52,17 +82,24 @@
                     // For example, tapping index 2 of three tabs sets tabs 0 and 1 to unchecked
                     // and tab 2 to checked, then calls block(2), leaving exactly one tab checked.
                     val taskPosition = it.tag as? Int
-                    for (index in 0 until (headItems?.size ?: 0)) {
-                        headItems?.getOrNull(index)?.isCheck = false
-                        if (taskPosition != null && taskPosition == index) {
-                            headItems?.getOrNull(index)?.isCheck = true
-                            block?.invoke(index)
-                            notifyDataSetChanged()
-                        }
+                    if (taskPosition != null && checkOnly(taskPosition)) {
+                        // block may call setData, so no isCheck is written after this call.
+                        block?.invoke(taskPosition)
+                        notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     /**
